The accelerometer callback in ShakeDetector runs for every sensor event while shake detection is active, yet nearly all readings are far from a shake. Today each one still pays for three divisions and a square root. Readings over the threshold inside the 500 ms quiet window do further work before being dropped, and a completed shake loads preferences even while a prompt is already up. Make the callback cheaper for readings and shakes that lead to nothing. Shake counting and prompting must otherwise stay as they are; only float rounding right at the threshold may differ.

The cost that matters here is the work done per sensor event. onSensorChanged divides x, y and z by SensorManager.GRAVITY_EARTH, squares and adds the results, takes a square root, and only then compares gForce with AppticsFeedback.shakeThreshold. A phone that lies still or is carried around produces a steady stream of readings that fail this comparison, so this arithmetic is what the class spends nearly all its time on. None of the intermediate values is used for anything but the comparison.

The square root is unnecessary because both sides of the comparison can be squared. The divisions are unnecessary because the threshold can be converted to m/s² instead of converting three axes to g. That leaves the sum of three squares on one side. On the other side is a limit made by one multiplication and then squared. I keep the strict greater-than, so a reading exactly at the limit still does not count as a peak.

Take a threshold of 2.5 and a reading of (0, 0, 24.5). At present gZ is about 2.498, the root gives the same value, and the reading is rejected. In the new form the sum is 600.25 and the limit is about 24.517, or about 601.06 squared, so it is rejected as well. A reading of (0, 0, 25) gives about 2.549 g today and passes. In the new form 625 exceeds 601.06 and it passes too. At rest, (0, 0, 9.81) gives about 96 and stops at the comparison.

Squaring has one trap, which is the sign. If shakeThreshold were negative, every ordinary reading would exceed it today, because a magnitude is never below zero. Squaring the limit would turn -1 g into a positive bound and start rejecting readings. A negative threshold is probably never configured, but testing limit < 0 first costs almost nothing and keeps that behaviour for any real reading. A threshold of zero needs no special treatment, since the sum is greater than zero exactly when the magnitude is, apart from vanishingly small values.

The two forms round differently in float arithmetic, so a reading within the last few digits of the threshold could fall on the other side. I accept that, because sensor noise is probably far larger than that difference. I considered storing the squared limit in a field to save the two multiplications as well. That would freeze the threshold at whatever it was when the field was filled, whereas the present code reads AppticsFeedback.shakeThreshold on every event. Two multiplications are a small price for keeping that, so the limit stays a local value.

The second cost is for readings that do pass the threshold. A vigorous shake yields many of them in a row, and the 500 ms check discards all but the first. At the moment utilsLazy is read before that check, so every discarded reading pays for it too. If a peak is counted at 1000 ms and another reading passes the threshold at 1020 ms, the present code reads utilsLazy and then returns because 1500 is greater than 1020. With the read placed after the check, the reading at 1020 ms returns without touching it.

The value in logsfile plays no part in the counting, so dropping the read altogether is tempting. But the name suggests lazy initialisation, and other code may rely on that having happened; this would have to be checked first. Moving the read is the safer step. It still happens for every counted peak and still comes before the counter is changed, so any initialisation it triggers takes place on the same peak as before.

The third cost comes when the count is complete. The code fetches the feedback_settings preferences and reads dontShowShakePopUp before any other check, and it tests shakeDialogShown last. While a prompt is marked as shown, every further full set of shakes goes through the preferences and the activity lookup for nothing. The flag is a plain property read, so I want it first, then the activity checks, and the preference only when those have passed. All of these conditions have to hold before the try block runs, so their order does not change when a dialog appears.

Swapping the flag test and the preference test also keeps the nesting depth, so the dialog code inside the try block needs no re-indentation. The reset of shakeCount stays ahead of all these checks, so a shake that leads nowhere still uses up its count. Nothing changes for ShakeFeedbackManager, which holds a ShakeDetector, because neither the constructor nor the listener methods change. The sqrt import loses its only purpose and goes, and the header comment has to stop saying that each reading is converted to g-force.

A test should pin the threshold decision with readings clearly below and clearly above the limit, with the acceleration on one axis and spread over all three, plus a negative threshold that accepts a reading at rest. It should also check that a second peak inside 500 ms leaves the count alone. For the prompt, it should confirm that no dialog appears when shakeDialogShown is set or when dontShowShakePopUp is stored as false, and that in both cases the next prompt needs a full set of shakes again.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into a shake gesture that opens a feedback prompt. onSensorChanged
- * converts each reading to g-force. It ignores peaks under AppticsFeedback.shakeThreshold and
+ * compares the squared acceleration of each reading, in m/s², with the squared limit that follows
+ * from AppticsFeedback.shakeThreshold, which is in g. It ignores peaks under that threshold and
  * peaks less than 500 ms after the last counted one, and restarts the count after a gap of more
  * than 2000 ms. When the count reaches requiredShakeCount, it shows an AlertDialog over the
  * current activity. No dialog appears when the preference is false, on the feedback screens
@@ -23,7 +24,6 @@
 import com.zoho.apptics.feedback.ui.AppticsFeedbackActivity
 import com.zoho.apptics.feedback.ui.AppticsFeedbackDiagnosticsActivity
 import com.zoho.apptics.feedback.ui.AppticsImageAnnotationActivity
-import kotlin.math.sqrt
 
 internal class ShakeDetector : SensorEventListener {
 
@@ -38,16 +38,18 @@
 
         // Destructuring reads indices 0 to 2, so a values array shorter than three throws.
         val (x, y, z) = event.values
-        // Dividing by standard gravity turns m/s² into g. At rest, (0, 0, 9.81) gives about 1.0 g.
-        // A reading of (0, 0, 24.5) gives about 2.5 g and is compared against the threshold.
-        val gX = x / SensorManager.GRAVITY_EARTH
-        val gY = y / SensorManager.GRAVITY_EARTH
-        val gZ = z / SensorManager.GRAVITY_EARTH
-        // g-force, gravity included
-        val gForce: Float = sqrt(gX * gX + gY * gY + gZ * gZ)
+        // This runs for every sensor event, and most readings are no peak. Both sides of the
+        // comparison therefore stay squared and in m/s², which needs no division and no square
+        // root. At rest, (0, 0, 9.81) gives about 96. A threshold of 2.5 g gives a limit of about
+        // 24.5 m/s², or about 601 squared.
+        // squared acceleration, gravity included
+        val accelerationSquared = x * x + y * y + z * z
+        // The threshold is read on each event, so a changed value applies to the next reading.
+        val limit = AppticsFeedback.shakeThreshold * SensorManager.GRAVITY_EARTH
 
-        if (gForce > AppticsFeedback.shakeThreshold) {
-            val logsfile = utilsLazy
+        // Squaring drops the sign, so a negative limit is tested on its own. Every reading
+        // exceeds it.
+        if (limit < 0 || accelerationSquared > limit * limit) {
             // Trace with counted peaks: a peak at 1000 ms counts as 1. A peak at 1300 is ignored
             // because 1000+500 > 1300. A peak at 1700 counts as 2. A later peak at 4000 resets the
             // count, since 1700+2000 < 4000, and counts as 1.
@@ -55,6 +57,10 @@
 
             // to ignore consecutive shakes that occur too frequently
             if (lastShakeTime + 500 > now) return
+
+            // Read only for counted peaks. One shake gives many readings over the threshold, and
+            // most of them have already returned above.
+            val logsfile = utilsLazy
 
             // reset the counter if the last shake was too long ago
             if (lastShakeTime + 2000 < now) {
@@ -71,11 +77,10 @@
                 // a full set of shakes.
                 shakeCount = 0
 
-                val prefs = AppticsFeedback.preferences("feedback_settings")
-                // A missing key reads as true, so the prompt appears unless false has been stored.
-                val dontShowAnymore = prefs.getBoolean("dontShowShakePopUp", true)
-
-                if (dontShowAnymore) {
+                // This keeps a second dialog from stacking while one is marked as shown. It comes
+                // first because it only reads a flag, so shaking while the prompt is open costs
+                // no activity lookup and no preference access.
+                if (!AppticsFeedback.shakeDialogShown) {
                     // With no current activity the gesture is dropped, and its count is already
                     // spent.
                     val activity = AppticsModule.currentActivity() ?: return
@@ -87,8 +92,13 @@
                         || activity is AppticsImageAnnotationActivity
                     ) return
 
-                    // This keeps a second dialog from stacking while one is marked as shown.
-                    if (!AppticsFeedback.shakeDialogShown) {
+                    // The preferences are fetched last, when only they can still stop the prompt.
+                    val prefs = AppticsFeedback.preferences("feedback_settings")
+                    // A missing key reads as true, so the prompt appears unless false has been
+                    // stored.
+                    val dontShowAnymore = prefs.getBoolean("dontShowShakePopUp", true)
+
+                    if (dontShowAnymore) {
                         try {
                             // The screenshot is taken before the dialog exists. If it yields null,
                             // no dialog is shown.
